The size estimate an exposure entry reports undercounts what the entry actually takes once serialized. The exposure type is left out of it, even though callers fill it with layout names, class names or a card's uri, which can be far longer than the fixed allowance. The id is also counted by raw character count, although quotes, backslashes and control characters grow when written into JSON. ExposureDetail relies on these numbers when adding up entries, so batches can come out larger than planned. The estimate should count both variable fields as they will really be written.

Today `getEstimatedLength` returns 0 when `detailId` is null. Otherwise it returns `detailId.length() + OTHER_INFO_LENGTH`, where `OTHER_INFO_LENGTH` is a fixed 70 that its comment says covers "the remaining fields". Four fields are serialized through `@JsonField`: `detailId`, `area`, `time` and `exposureType`. Two of them, `area` and `time`, are numbers with a bounded width. The field names, quotes and separators are constant too. `exposureType`, though, is a free string that only starts out as `TYPE_DEFAULT`.

Callers set that string to whatever they have at hand. In the program one card type sets it to `baseCardBean.getLayoutName()`, another to `this.getClass().getSimpleName()`, and the exposure tracker sets it to the card data's `"uri"` value. A uri can easily run past 70 characters on its own. In that case the fixed allowance no longer covers the field names, the numbers and the type together, so the estimate falls short. ExposureDetail sums these per-entry estimates, probably to decide how many entries fit into one report. An undercount there means oversized reports.

The second, smaller cause is how the id is counted. `detailId.length()` is the length of the Java string, not the length of the JSON text. Any JSON writer has to escape a double quote, a backslash and the control characters below space. A quote or backslash becomes two characters, as do `\b`, `\f`, `\n`, `\r` and `\t`. The other control characters become a six-character unicode escape. Ids come from card beans and tracked card data, so I cannot rule such characters out, and the type, being a uri or layout name, is no cleaner.

My fix is to count both variable strings by their escaped JSON length and keep 70 as the allowance for everything else. The rule that an entry without an id counts as 0 stays as it is. The existing comment promises it, and ExposureDetail probably depends on it to skip empty entries. So only the non-null branch changes, to the escaped length of `detailId`, plus the escaped length of `exposureType`, plus `OTHER_INFO_LENGTH`.

One alternative the code suggests is to raise `OTHER_INFO_LENGTH` so it swallows a typical type. That only shifts the failure to longer uris, and it inflates the estimate for the many entries that keep the empty default type. It also changes a public constant that other code may read. Another alternative is to serialize the entry and measure the result. That would be exact, but it calls the JSON kit for every entry on every estimate, and the method is meant to be a cheap approximation. Counting the two strings directly is exact for the variable part and costs one pass over each string.

The counting goes into a private static helper next to `getEstimatedLength`, so that both fields go through the same rule. It returns 0 for null. `setExposureType` accepts null, and the tracker casts a map lookup that may well be null. I do not want the estimate to throw there. The allowance is generous enough that a null type needs no extra count. The two escape widths become named private constants beside `OTHER_INFO_LENGTH` rather than bare 2 and 6 in the loop. I deliberately do not count a forward slash as escaped: not every writer escapes it, and the estimate should follow what is certain. Non-ASCII characters are counted as one character, as they are today.

Take the id "item42" with type "video". Today the estimate is 6 + 70 = 76. With the fix it is 6 + 5 + 70 = 81. Now take the same id with the default empty type: the estimate is 76 both before and after, so entries that never set a type keep their old value. An id of `a"b` with the default type counts 3 + 70 = 73 today and 4 + 70 = 74 afterwards, because the quote becomes two characters. An id containing a newline grows by one in the same way. A character such as U+0001 grows by five. A tracker entry with a 90-character uri as its type goes from 70 plus the id length to 160 plus the id length. That is the case the fix is really about.

Callers will notice this: any entry with a non-empty exposure type, or with escapable characters in its id or type, now reports a larger estimate. ExposureDetail will therefore probably put fewer such entries into one batch. That is the intended correction. Nothing else moves. Constructors, setters, getters, `toString` and the serialized fields are untouched, so the lines that build entries, log them and append `toString()` keep compiling and behaving as before.

Several comments have to be corrected along with the code. The header comment says only that `getEstimatedLength` supplies a per-entry size; it should say the id and the type are counted as written. The `OTHER_INFO_LENGTH` comment must stop claiming to cover "the remaining fields" and name what it does cover. The `getEstimatedLength` comment's example of 6 + 70 = 76 remains true only for the default type, so it needs the typed case as well. `setExposureType` gets a short note that its value now counts toward the estimate.

Tests should pin down several cases. A null id gives 0 even with a long type. "item42" with the default type gives 76. "item42" with "video" gives 81. An id containing a quote, a backslash and a tab each count two. A character below space other than the short-escaped ones counts six. A null type set through `setExposureType(null)` gives the same result as the default type rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * One exposure entry: an item id, visible area, time and exposure type, all serialized through
  * @JsonField. Both constructors set area to AREA_DEFAULT and type to TYPE_DEFAULT.
- * getEstimatedLength supplies the per-entry size that ExposureDetail adds up.
+ * getEstimatedLength supplies the per-entry size that ExposureDetail adds up; it counts the id and
+ * the exposure type as they are written into JSON, escapes included.
  */
 package com.huawei.appgallery.exposureframe.exposureframe.api.bean;
 
@@ -27,9 +28,20 @@
      */
     public static final int AREA_DEFAULT = -1;
     /**
-     * Fixed allowance that getEstimatedLength adds to the id length to cover the remaining fields.
+     * Fixed allowance that getEstimatedLength adds for the field names, quotes, separators, area and
+     * time. The id and the exposure type vary in length and are counted on top of it.
      */
     public static final int OTHER_INFO_LENGTH = 70;
+
+    /**
+     * Characters taken by a two-character escape such as a backslash followed by a quote or by n.
+     */
+    private static final int SHORT_ESCAPE_LENGTH = 2;
+
+    /**
+     * Characters taken by the six-character unicode escape written for the other control characters.
+     */
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
 
     @JsonField
     private String detailId;
@@ -63,11 +75,39 @@
     }
 
     /**
-     * An entry with no id counts as 0 whatever its other fields; the id "item42" counts 6 + 70 =
-     * 76.
+     * An entry with no id counts as 0 whatever its other fields. Otherwise the id and the exposure
+     * type are counted as written into JSON, escapes included, plus OTHER_INFO_LENGTH: the id
+     * "item42" counts 6 + 70 = 76 with the default type and 6 + 5 + 70 = 81 with type "video".
      */
     public int getEstimatedLength() {
-        return detailId == null ? 0 : detailId.length() + OTHER_INFO_LENGTH;
+        if (detailId == null) {
+            return 0;
+        }
+        return jsonValueLength(detailId) + jsonValueLength(exposureType) + OTHER_INFO_LENGTH;
+    }
+
+    /**
+     * Number of characters a string value takes inside its JSON quotes. Quotes, backslashes and
+     * control characters are written as escapes and take more than one character each; a null
+     * value counts as 0.
+     */
+    private static int jsonValueLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c == '\b' || c == '\f' || c == '\n' || c == '\r'
+                    || c == '\t') {
+                length += SHORT_ESCAPE_LENGTH;
+            } else if (c < ' ') {
+                length += UNICODE_ESCAPE_LENGTH;
+            } else {
+                length++;
+            }
+        }
+        return length;
     }
 
     public long getTime() {
@@ -78,6 +118,10 @@
         this.area = area;
     }
 
+    /**
+     * The type counts toward getEstimatedLength, so a long value such as a uri makes the entry
+     * larger; null counts as 0.
+     */
     public void setExposureType(String exposureType) {
         this.exposureType = exposureType;
     }
